The three chat events for private callouts each assemble the same channel, account and callout properties by hand. The repeated copies can drift apart without any compile error, and the impression event already adds login and user_id in the opposite order from the other two. Some property keys are also spelled out again in the viewer customization event. The shared chat properties should be defined once and come in one order, user_id before login, and every key used by several events should have a single spelling. Event names, keys, values and public signatures must stay the same.

calloutImpression, calloutChatClick and calloutChatAction each build a complete property map from scratch. Every one of them creates a mutable map, writes channel_id and channel_login when channelInfo is non-null, and reads the account's userId and username. It then writes its own properties, finishes with callout_type, private_callout_sid and event_id, and calls analyticsTracker.trackEvent. Only the middle part, the event name and the order of login and user_id differ between the three.

The cost of this repetition is that nothing ties the copies together. The keys are plain strings in a map of Any? values, so a misspelled key or a forgotten property compiles and simply produces a different event. Someone who extends the shared part has to remember all three places. A small drift already exists: calloutImpression writes login and then user_id, while the click and action events write user_id and then login. The contents are the same, but it shows that the copies are maintained independently.

The shared part falls naturally into two halves, because the event-specific properties sit between them. The channel and account come first, and the callout details come last, right before the event is sent. I therefore use two private functions. newChatEventProperties takes the nullable channelInfo and returns a map that holds the channel and account properties. trackChatEvent takes the event name, that map, the session id and the callout model, writes the three callout properties and sends the event.

One alternative is a single function that receives the event-specific properties as a second map or as a lambda. That would put everything in one call, but has_cta and action carry comments about what their boolean means, and calloutChatAction has several more properties of its own. As ordinary assignments on a local properties variable, they stay as readable as they are now. With two functions, each public method still reads from top to bottom as start, own properties, send.

Another alternative is to write the callout properties at the start as well, so that one function covers everything shared. That would move callout_type, private_callout_sid and event_id ahead of properties such as has_cta and click_type in the map. The contents would be equal, but I see no reason to change the insertion order of more keys than necessary. Keeping the callout half at the end also lets trackChatEvent be the one place where a chat event leaves this class.

The order of login and user_id does have to change for one event, since a single definition can have only one order. I take user_id followed by login, because two of the three events already use it. Only calloutImpression is affected, and only in the order in which keys are inserted and in which the account manager's two properties are read. Two maps with the same entries are equal whatever their insertion order, so a consumer that looks properties up by key gets the same answer. Whether anything downstream depends on iteration order still has to be checked, but it is probably not the case for named analytics properties.

As a first example, take an impression with channelInfo null, username "viewer1", userId 42, session id "s-1", and a callout whose actions are null, whose type prints as gift and whose id is "c-9". The present code produces login "viewer1", user_id 42, has_cta false, callout_type gift, private_callout_sid "s-1" and event_id "c-9", in that order. The new code produces the same six entries with the same values, with user_id now ahead of login. Neither version contains channel_id or channel_login.

As a second example, take a click for the same user, session and callout, with a channel whose id is 7 and whose name is "somechannel", and with clickType "click_share". Today the keys come out as channel_id, channel_login, user_id, login, click_type, ui_context, callout_type, private_callout_sid and event_id. The new code yields exactly this sequence with the same values, because the click event already uses the order that I keep. The same holds for the action event, whose own properties, including msg_body, used_prompt and display_streak, still sit between the account and the callout details.

The absent channel is the edge case that deserves the most care. Without channel info the two channel keys must be missing from the map, not present with null values, since a consumer can tell those two states apart. The condition and the comment that explains it move into newChatEventProperties, so the rule is stated once and applies to all three events. The nullable values of the action event go the other way: msg_body and display_streak are still assigned even when they are null, and I leave those assignments alone.

Timing matters for the account as well. Each event reads userId and username when it is tracked, so it describes whoever is logged in at that moment. newChatEventProperties must therefore build a fresh map on every call and must not keep account values in a field. A fresh map is needed for another reason too: trackChatEvent writes into the map it receives, and a shared instance would carry click_type or msg_body from one event into the next.

The ui_context value needs a deliberate decision. The chat events store the uiContext object itself, and the comment in calloutChatClick points out that the viewer customization event stores a value string instead. It is tempting to align the two while working on this, but that could change what gets sent under an existing key. I keep the object in both chat events and give only the key a constant. The opposite meanings of has_cta and action, one true when actions exist and the other true when they do not, also stay as they are.

After the shared code is pulled together, three keys are still written in more than one function. channel_id and private_callout_sid are also used by trackViewerCustomizationInteraction, and ui_context is used by both the click and the action event. I give these three private constants next to the event names. The remaining keys are each written once, so a constant for them would only add a level of indirection. The comment on the companion object speaks of event names only, so it has to mention the keys as well.

I do not route trackViewerCustomizationInteraction through the new functions. It receives its channel id directly as channelId instead of a ChannelInfo, and it places the session id near the top, right after sub_event. Passing it through the chat path would add account and callout properties to that event, which nobody asks for. Sharing the two key constants is enough to remove the duplicate spelling. PrivateCalloutsPresenter calls the three chat functions, and since their parameters and defaults do not change, it needs no adjustment.

A test should use a fake AnalyticsTracker that captures the event name and map, and compare complete maps instead of single keys. For each chat event it should cover one case with a channel and one with channelInfo null, checking in the second case that the channel keys are absent. An action event with null msgBody and displayStreak should still contain both keys. Two events tracked in a row with a changed account in between should show the new user_id and login, and the second map should hold nothing from the first. One check of the customization event should pin channel_id and private_callout_sid by their literal names.

@@ -29,9 +29,14 @@
     }
 
     /**
-     * Analytics event names passed to trackEvent.
+     * Analytics event names passed to trackEvent, and the property keys that more than one function
+     * of this class writes.
      */
     companion object {
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_PRIVATE_CALLOUT_SID = "private_callout_sid"
+        private const val KEY_UI_CONTEXT = "ui_context"
+
         private const val PRIVATE_CALLOUT_CHAT_IMPRESSION = "private_callout_chat_impression"
         private const val PRIVATE_CALLOUT_CHAT_CLICK = "private_callout_chat_click"
         private const val PRIVATE_CALLOUT_CHAT_ACTION = "private_callout_chat_action"
@@ -43,24 +48,12 @@
         sessionId: String,
         calloutsCommonModel: PrivateCalloutsCommonModel
     ) {
-        val properties = mutableMapOf<String, Any?>()
-        // Without channel info the channel keys are left out of the map entirely rather than set
-        // to null.
-        if (channelInfo != null) {
-            properties["channel_id"] = channelInfo.id
-            properties["channel_login"] = channelInfo.name
-        }
-        properties["login"] = twitchAccountManager.username
-        properties["user_id"] = twitchAccountManager.userId
+        val properties = newChatEventProperties(channelInfo)
         // This is recorded as true when the callout has actions.
         properties["has_cta"] =
             (calloutsCommonModel.actions != null)
-        properties["callout_type"] = calloutsCommonModel.type
-        properties["private_callout_sid"] =
-            sessionId
-        properties["event_id"] = calloutsCommonModel.id
 
-        analyticsTracker.trackEvent(PRIVATE_CALLOUT_CHAT_IMPRESSION, properties)
+        trackChatEvent(PRIVATE_CALLOUT_CHAT_IMPRESSION, properties, sessionId, calloutsCommonModel)
     }
 
     /**
@@ -74,23 +67,13 @@
         sessionId: String,
         calloutsCommonModel: PrivateCalloutsCommonModel
     ) {
-        val properties = mutableMapOf<String, Any?>()
-        if (channelInfo != null) {
-            properties["channel_id"] = channelInfo.id
-            properties["channel_login"] = channelInfo.name
-        }
-        properties["user_id"] = twitchAccountManager.userId
-        properties["login"] = twitchAccountManager.username
+        val properties = newChatEventProperties(channelInfo)
         properties["click_type"] = clickType
         // The uiContext object itself is stored here, whereas trackViewerCustomizationInteraction
         // stores PrivateCalloutsUiContext.PrivateCallout.value.
-        properties["ui_context"] = uiContext
-        properties["callout_type"] = calloutsCommonModel.type
-        properties["private_callout_sid"] =
-            sessionId
-        properties["event_id"] = calloutsCommonModel.id
+        properties[KEY_UI_CONTEXT] = uiContext
 
-        analyticsTracker.trackEvent(PRIVATE_CALLOUT_CHAT_CLICK, properties)
+        trackChatEvent(PRIVATE_CALLOUT_CHAT_CLICK, properties, sessionId, calloutsCommonModel)
     }
 
     fun calloutChatAction(
@@ -102,28 +85,18 @@
         sessionId: String,
         calloutsCommonModel: PrivateCalloutsCommonModel
     ) {
-        val properties = mutableMapOf<String, Any?>()
-        if (channelInfo != null) {
-            properties["channel_id"] = channelInfo.id
-            properties["channel_login"] = channelInfo.name
-        }
-        properties["user_id"] = twitchAccountManager.userId
-        properties["login"] = twitchAccountManager.username
+        val properties = newChatEventProperties(channelInfo)
         // This is true when the callout has no actions.
         properties["action"] =
             (calloutsCommonModel.actions == null)
-        properties["ui_context"] = uiContext
+        properties[KEY_UI_CONTEXT] = uiContext
         // msgBody and displayStreak default to null, and the keys are still added with null
         // values.
         properties["msg_body"] = msgBody
         properties["used_prompt"] = usedPrompt
         properties["display_streak"] = displayStreak
-        properties["callout_type"] = calloutsCommonModel.type
-        properties["private_callout_sid"] =
-            sessionId
-        properties["event_id"] = calloutsCommonModel.id
 
-        analyticsTracker.trackEvent(PRIVATE_CALLOUT_CHAT_ACTION, properties)
+        trackChatEvent(PRIVATE_CALLOUT_CHAT_ACTION, properties, sessionId, calloutsCommonModel)
     }
 
     /**
@@ -142,8 +115,7 @@
         val properties = mutableMapOf<String, Any?>()
 
         properties["sub_event"] = subEvent.value
-        properties["private_callout_sid"] =
-            sessionId
+        properties[KEY_PRIVATE_CALLOUT_SID] = sessionId
         properties["location"] = "chat"
         properties["sub_location"] =
             PrivateCalloutsUiContext.PrivateCallout.value
@@ -151,7 +123,7 @@
         // a resub interaction in chat.
         properties["type"] = "resub"
 
-        properties["channel_id"] = channelId
+        properties[KEY_CHANNEL_ID] = channelId
         properties["viewer_customization_session_id"] =
             viewerCustomizationId
         properties["alert_set_id"] = alertSetId
@@ -161,4 +133,39 @@
 
         analyticsTracker.trackEvent(VIEWER_CUSTOMIZATION_INTERACTION, properties)
     }
+
+    /**
+     * Starts the property map of a chat event with the channel and the current account. Every call
+     * returns a new map and reads the account again, so an event describes the user who is logged
+     * in when it is tracked.
+     */
+    private fun newChatEventProperties(channelInfo: ChannelInfo?): MutableMap<String, Any?> {
+        val properties = mutableMapOf<String, Any?>()
+        // Without channel info the channel keys are left out of the map entirely rather than set
+        // to null.
+        if (channelInfo != null) {
+            properties[KEY_CHANNEL_ID] = channelInfo.id
+            properties["channel_login"] = channelInfo.name
+        }
+        properties["user_id"] = twitchAccountManager.userId
+        properties["login"] = twitchAccountManager.username
+        return properties
+    }
+
+    /**
+     * Adds the properties that identify the callout and its session to a map started by
+     * newChatEventProperties, then sends the event.
+     */
+    private fun trackChatEvent(
+        eventName: String,
+        properties: MutableMap<String, Any?>,
+        sessionId: String,
+        calloutsCommonModel: PrivateCalloutsCommonModel
+    ) {
+        properties["callout_type"] = calloutsCommonModel.type
+        properties[KEY_PRIVATE_CALLOUT_SID] = sessionId
+        properties["event_id"] = calloutsCommonModel.id
+
+        analyticsTracker.trackEvent(eventName, properties)
+    }
 }
